Once a video overlay has exited far, it cannot be watched properly again. Exiting far stops playback and releases the player, and nothing reopens the video afterwards. When the article comes back, a tap or an automatic start may do nothing, and the position the reader had reached is lost.

After coming back near, the video should play again on a tap or automatic start, continuing from where it stopped. A video that had already played to its end should start again from the beginning rather than at its last frame.

The view is a VideoView whose source is set once, in the constructor, from the overlay's uri. An http(s) url is used as it is, and anything else becomes a file uri inside the article. The lifecycle calls mostly go straight to the delegate. Two of them also act on the player: onUnfocus calls pause(), and onExitFar calls stopPlayback(). Pausing is harmless because the prepared player and its position survive it. Stopping is different. In VideoView, stopPlayback releases the underlying MediaPlayer and returns the view to an idle state.

Nothing in this class ever opens the source again after that. The tap handler and the automatic start both end in a plain start(). On a released VideoView, start() only records that playback is wanted; it does not open anything. The view probably reopens the source only if its surface happens to be created again, and even then the player starts from the beginning. So an overlay that went far and came back either stays still when tapped, or restarts from zero. The position the reader had reached is lost either way. That is the gap to close.

My plan is to remember three things: the resolved source uri, whether the player has been released, and the position reached at release. Today the uri is computed inline inside the setVideoURI call. Keeping it in a final field lets me open exactly the same source again without repeating the http-versus-file decision. A second, slightly different computation could drift from the first, so one shared value is safer.

The reopening lives in one private helper. If the player is not released, it does nothing. Otherwise it clears the flag, calls setVideoURI with the stored uri, and then seeks to the saved position if that position is above zero. The order matters. VideoView's setVideoURI resets any pending seek, so the seek has to come after it. Also, VideoView keeps a seek requested before the player is prepared and applies it once prepared. That means calling seekTo straight after setVideoURI is the supported way to resume, and I do not need a prepared listener of my own.

I call that helper from three places. The first is onNear, so the video is opened and buffering before the reader reaches it. The second is the tap path and the third is the posted automatic start, because either can arrive while the player is still released. For the two start paths I use a small helper that reopens if needed, clears the ended state, and then calls start(). The tap path still tells the delegate about the manual start and tracks it as manual (false) before playback begins, in the same order as now. The automatic path still tracks true and still posts, so it runs on the UI thread.

I considered reopening inside onFocus instead of onNear. But focus is the moment the delegate may already be counting down to an automatic start. Opening the source that late gives it the least time to prepare. onNear comes earlier and is meant for getting ready. The start helpers cover any case where a start arrives with nothing open.

onExitFar saves the position before stopping. I guard it with the released flag, so a second onExitFar without an onNear in between does not overwrite the saved position with the 0 that a released VideoView reports. Calling stopPlayback on a released VideoView does nothing anyway, so skipping it in that case changes nothing observable. The existing comment there says that exiting stops playback, unlike unfocusing, which only pauses. I extend it to say that the player is released and the position is kept.

The end of the video needs care. When playback completes, getCurrentPosition probably reports the duration or close to it. Saving that would reopen the video at its last frame, so the next tap would seem to do nothing. I register a completion listener that marks the video as ended. onExitFar saves 0 instead of the current position in that case. The start helper clears the mark, so a video that is started again and then leaves early keeps its real position. This is why android.media.MediaPlayer has to be imported, for the listener type.

Example one: a reader taps a video and watches 42 seconds. The article loses focus, so the video pauses, and then exits far. Today stopPlayback releases the player and the 42 seconds are forgotten. When the article comes near again, a tap calls start() on a released view, and in this class nothing reopens the source. With the change, onExitFar stores 42000. onNear calls setVideoURI and then seekTo(42000). The tap starts playback at 42 seconds.

Example two: an autoStart video plays to its end, and the article then exits far and comes back. Today the situation is the same as above. Under the new code, the completion listener has marked the video as ended, so onExitFar stores 0. onNear reopens the source without a seek, and the delayed automatic start posts the start helper, which plays from the beginning.

A few other cases. If the video was never prepared before exiting far, getCurrentPosition returns 0, so no seek is requested and reopening simply loads the source. A video that never exits far never has the released flag set, so both start helpers reduce to the old plain start() and nothing changes for it. The constructor still sets the source exactly once and still sets the content description. The constructor signature is unchanged, so the factory that builds this view is unaffected. onUnfocus keeps its pause, and no automatic resume on refocus is introduced, because with autoStart the delegate may already start the video again on focus.

On threading: the flags are read and written on the UI thread. The lifecycle calls and touch events probably arrive there, and the automatic start is explicitly posted to this view's queue before it touches them. So plain fields are enough and no synchronisation is needed.

The comments have to follow the new behaviour. The file header and the class documentation say that exiting stops the video. They should also say that the player is released, that playback continues from the saved position once the video comes near or is started, and that an ended video starts over. The comment on the posted start should say that it reopens the source if needed.

A test should pin down a few things. After onExitFar followed by onNear, the view is given its source again together with a seek to the position it had reached. A second onExitFar does not reset that saved position. After completion, the reopened video gets no seek. A tap on a released view reopens it before starting. A view that never exits far behaves exactly as before, with a single setVideoURI from the constructor and no seek.

@@ -3,11 +3,13 @@
  * injects the executor, hands it to a lifecycle delegate built from the overlay's autoStart
  * settings, and points the player at the video source. Tap handling and the lifecycle callbacks
  * both go through that delegate. On top of the delegate's handling, losing focus pauses the video
- * and exiting far stops playback.
+ * and exiting far stops playback, releasing the player but remembering the position reached.
+ * Coming near again, or a tap or an automatic start, opens the source anew and continues from there.
  */
 package de.pridelor.sonntag.and.content.overlays;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +35,9 @@
 /**
  * Plays a video overlay's file (or http(s) url). A tap plays or pauses it; with autoStart it starts
  * by itself once its article is focused, after the overlay's delay. Leaving the article pauses it
- * and exiting stops it.
+ * and exiting stops it and releases the player. When it comes near again or is started, the video
+ * is opened once more and continues where it stopped; a video that had played to its end starts
+ * over from the beginning.
  */
 public class VideoOverlayView extends VideoView implements IOverlayView {
     @Inject BackgroundExecutor _executor;
@@ -42,6 +46,14 @@
     private final VideoOverlay _overlay;
     private final OverlayTracker _tracker;
     private final OverlayLifecycleDelegate _delegate;
+    // The source resolved in the constructor, kept so it can be opened again after a release.
+    private final Uri _videoUri;
+    // Set once onExitFar has released the player with stopPlayback; cleared when the source is opened again.
+    private boolean _released;
+    // Set when the video has played to its end; cleared whenever playback is started.
+    private boolean _completed;
+    // Position in milliseconds reached when the player was last released; 0 if the video had ended.
+    private int _resumePosition;
 
     /**
      * The orientation is not used.
@@ -63,12 +75,13 @@
             @Override
             public void onAutoStart() {
                 _tracker.trackStart(true);
-                // Posting puts start() on this view's message queue, so it runs on the UI thread
-                // whichever thread called onAutoStart.
+                // Posting puts the start on this view's message queue, so it runs on the UI thread
+                // whichever thread called onAutoStart. It opens the source again first if the
+                // player was released.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        start();
+                        startPlayback();
                     }
                 });
             }
@@ -76,7 +89,15 @@
         Uri uri = Uri.parse(_overlay.uri);
         // An http(s) url is streamed as given; anything else is taken as a path in the article,
         // e.g. "movie.mp4" becomes a file uri of that article file.
-        setVideoURI(UriUtils.isHttpUri(uri) ? uri : Uri.fromFile(article.getFile(_overlay.uri)));
+        _videoUri = UriUtils.isHttpUri(uri) ? uri : Uri.fromFile(article.getFile(_overlay.uri));
+        setVideoURI(_videoUri);
+        setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // A video played to its end starts over, so its end is no position to return to.
+                _completed = true;
+            }
+        });
         setContentDescription(_overlay.contentDescriptionForAutomation);
     }
 
@@ -96,7 +117,7 @@
                 // is tracked as manual (false).
                 _delegate.manuallyStart();
                 _tracker.trackStart(false);
-                start();
+                startPlayback();
             }
         }
         // Every event is consumed, including the first touch; without that, Android would not
@@ -126,6 +147,8 @@
     public void onNear(int reason, WindowLocation location)
     {
         _delegate.onNear(reason, location);
+        // Opening the source again as the overlay comes near lets it buffer before it is seen.
+        reopenIfReleased();
     }
 
     @Override
@@ -157,7 +180,45 @@
     public void onExitFar()
     {
         _delegate.onExitFar();
-        // Unlike onUnfocus, which only pauses, this stops playback.
-        stopPlayback();
+        // Unlike onUnfocus, which only pauses, this stops playback and releases the player. The
+        // position reached is kept, unless the video had ended, so it continues from there when
+        // opened again. A second call before the source is reopened keeps the saved position.
+        if (!_released)
+        {
+            _resumePosition = _completed ? 0 : getCurrentPosition();
+            stopPlayback();
+            _released = true;
+        }
+    }
+
+    /**
+     * Starts playback, first opening the source again if the player was released, and clears the
+     * ended state so that a later release keeps the position reached.
+     */
+    private void startPlayback()
+    {
+        reopenIfReleased();
+        _completed = false;
+        start();
+    }
+
+    /**
+     * Opens the video source again after onExitFar released the player and seeks to the position it
+     * had reached. VideoView keeps a seek asked for before the player is prepared and applies it once
+     * prepared. Does nothing while the player has not been released.
+     */
+    private void reopenIfReleased()
+    {
+        if (!_released)
+        {
+            return;
+        }
+        _released = false;
+        // setVideoURI resets any pending seek, so the seek must follow it.
+        setVideoURI(_videoUri);
+        if (_resumePosition > 0)
+        {
+            seekTo(_resumePosition);
+        }
     }
 }
